The title bar keeps three meeting tallies next to its pending-meeting dot: unconfirmed, confirmed but not yet held, and held. Each calendar reply is supposed to describe the calendar as it is. Today the tallies are never cleared. Every call to load the calendar adds that reply's meetings on top of the earlier counts, so they keep growing. A reply that fails partway through also leaves a half-counted mix behind. After each successfully processed reply, the tallies should hold exactly that reply's counts. A reply that fails should leave them untouched, the same way it already leaves the dot untouched.

Today the pending-meeting logic in loadMeetCalendar's onSuccess runs as a stream filter over the parsed MeetCalendarVo list. For each meeting, the filter lambda checks for the three step names 会议申请, 会议确认 and 会议召开. It then increments status_un_sure, status_have_sure and status_have_finish directly on the fields, returns whether the meeting is pending, and collects the pending ones so the dot can be set from collect.size(). The field comment says plainly that nothing resets the counters and that they grow with each processed reply.

That growth is the bug. The counters are named and described as tallies of the calendar: unconfirmed, confirmed but unheld, held. A calendar is a snapshot, so a second identical reply should give the same numbers as the first, not double them. The fragment that hosts this view calls loadMeetCalendar, and nothing stops it from being called again when the screen is revisited. Every such call inflates the counts.

A second, quieter defect comes from doing the increments as side effects inside the filter. The whole parse sits in a try block whose catch only logs. If the stream throws partway through, the fields have already been bumped for the meetings handled before the failure. One way is a null element in the page array, which Gson turns into a null list entry so that vo.getGljCpFilerateInfoList() throws. Another is a null step inside a meeting's list. The dot keeps its previous visibility in that case, as its comment promises, but the counters end up as neither the old values nor the new ones.

The obvious shortcut is to zero the three fields at the start of onSuccess. That fixes the accumulation but not the partial update: a failing reply would then leave zeros or a half count instead of the last good numbers. I would rather count into locals and assign the fields only once every meeting has been classified. Then a reply either fully replaces the tallies or does not touch them, the same all-or-nothing behaviour the dot already has.

Locals cannot be incremented from inside a lambda, so the stream filter has to become a plain for loop over gljCpFilerates. I keep four int locals: unSure, haveSure, haveFinish, plus pending for the dot. The null-step-list case becomes continue instead of return false. The dot is then driven by pending > 0 instead of collect.size() > 0. Both count exactly the meetings for which the old filter returned true, so the dot's behaviour does not change. After the loop, the three fields are assigned from the locals. Collectors is then no longer used anywhere, so its import goes.

I deliberately leave the five anyMatch/noneMatch step checks as they are, together with their comments, including the one noting that isMeetCancel and isMeetUnused are just negations. Collapsing them is unrelated tidying and would widen the change without fixing anything. The pending condition also stays textually the same, (isMeetSend && isMeetCancel && isMeetUnused) || (isMeetCofirm && isMeetUnused), now guarding pending++ instead of being the filter's return value.

A concrete case: a page holding two meetings, one with steps [会议申请] and one with [会议申请, 会议确认, 会议召开]. Under the present lines, the first reply leaves status_un_sure at 1, status_have_sure at 0 and status_have_finish at 1, and a second identical reply pushes them to 2, 0, 2. Under the new lines, both replies leave 1, 0, 1. The dot is VISIBLE in both versions, because one meeting is pending. An empty page array currently leaves the old counts as they are and hides the dot. It will now set all three tallies to 0 and still hide the dot.

For the failure case, take a page where the first element is a meeting with [会议申请] and the second is null. Today status_un_sure is bumped by one before the null element throws, and the catch logs it. With the change, the loop throws at the same element, but the fields are never assigned, so they keep whatever the previous good reply left. The dot is not touched in either version.

Several comments become false and need correcting. The block comment above the loop says the filter bumps the counters as a side effect, so it now has to describe counting in locals and storing the result at the end. The field comment saying nothing resets them now has to say that each reply replaces them and a failed reply leaves them alone. The catch comment should mention the tallies alongside the dot. The 有未召开的会议 remark stays, with pending in place of size. setHotViewShow and its comment are unaffected.

A test should feed onSuccess the same page twice and assert the tallies equal the single-reply counts both times. It should feed a page containing a null element after a valid pending meeting and assert the tallies and the dot keep their earlier values. It should also confirm that an empty page array zeroes the tallies and hides the dot. Since the counters are private, such a test probably needs reflection or a package-visible accessor, which is outside this change.

@@ -36,7 +36,6 @@
 import com.elbetra.patrolchat.R;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -168,15 +167,19 @@
               List<MeetCalendarVo> gljCpFilerates = gson.fromJson(responeStr, new TypeToken<List<MeetCalendarVo>>() {
               }.getType());
               if (mHotView != null) {
-                // Keeps meetings still pending: applied for but neither confirmed nor held, or
+                // Counts meetings still pending: applied for but neither confirmed nor held, or
                 // confirmed but not yet held. Example: steps [会议申请] pending; [会议申请, 会议确认] pending;
-                // [会议申请, 会议确认, 会议召开] not pending. The filter also bumps the status counters as a
-                // side effect.
-                List<MeetCalendarVo> collect = gljCpFilerates.stream().filter(vo -> {
+                // [会议申请, 会议确认, 会议召开] not pending. The status tallies are counted afresh for
+                // this reply in locals and stored only after every meeting has been classified.
+                int unSure = 0;
+                int haveSure = 0;
+                int haveFinish = 0;
+                int pending = 0;
+                for (MeetCalendarVo vo : gljCpFilerates) {
                   // A meeting with no step list is treated as having no steps, so it is not pending.
                   List<CpFileRateInfoVo> gljCpFilerateInfoList = vo.getGljCpFilerateInfoList();
                   if (gljCpFilerateInfoList == null) {
-                    return false;
+                    continue;
                   }
                   //是否有会议申请
                   boolean isMeetSend = gljCpFilerateInfoList.stream().anyMatch(vo1 -> vo1.getGljCpFileRate() != null &&
@@ -206,22 +209,28 @@
                                                                                                                .getCfrName()));
 
                   if (isMeetSend && isMeetCancel && isMeetUnused) {
-                    status_un_sure++;
+                    unSure++;
                   }
                   if (isMeetCofirm && isMeetUnused) {
-                    status_have_sure++;
+                    haveSure++;
                   }
                   if (isMeetUsed) {
-                    status_have_finish++;
-                  }
-                  return (isMeetSend && isMeetCancel && isMeetUnused) || (isMeetCofirm && isMeetUnused);
-                }).collect(Collectors.toList());
-                // size > 0 有未召开的会议
-                mHotView.setVisibility(collect.size() > 0 ? VISIBLE : INVISIBLE);
+                    haveFinish++;
+                  }
+                  if ((isMeetSend && isMeetCancel && isMeetUnused) || (isMeetCofirm && isMeetUnused)) {
+                    pending++;
+                  }
+                }
+                // Replace, not add to, the tallies of earlier replies.
+                status_un_sure = unSure;
+                status_have_sure = haveSure;
+                status_have_finish = haveFinish;
+                // pending > 0 有未召开的会议
+                mHotView.setVisibility(pending > 0 ? VISIBLE : INVISIBLE);
               }
             }
           } catch (Exception e) {
-            // Any parse or cast failure is logged, and the dot keeps its previous visibility.
+            // Any parse or cast failure is logged; the dot and the tallies keep their previous values.
             e.printStackTrace();
           }
         }
@@ -260,8 +269,8 @@
   }
 
   /**
-   * Tallies from the meeting filter: unconfirmed, confirmed but unheld, and held meetings. Nothing
-   * here resets them, so they grow with each processed reply.
+   * Tallies from the latest fully processed calendar reply: unconfirmed, confirmed but unheld, and
+   * held meetings. Each reply replaces them; a reply that fails to parse leaves them as they were.
    */
   private int status_un_sure = 0;
   private int status_have_sure = 0;
